Captcha page views and captcha successes are logged only for the phone and email login types. Each of the two trackers spells out that rule by repeating an identical logger call for each type. The rule should be stated once, and each captcha event should have a single logging call, so that the two trackers cannot drift apart. What gets logged, and for which types, must stay the same.

trackCaptchaPageView and trackCaptchaSuccess each run a when over otpType with three branches: PhoneOtpType.Login, EmailOtpType.Login and an empty else. Within each function the first two branches are identical. Both call captchaPage(scene, nums) in the first function, and both call captchaSuccess(scene, nums) in the second. The when looks as if it selects a logger per type, but it only answers a yes or no question: is this a login type? The comment above trackCaptchaPageView has to explain that, which is a sign that the code does not say it clearly itself.

The cost is in maintenance. A change to the arguments of captchaPage has to be made in two branches, and a change to the set of logged types has to be made in both functions. If one branch is missed, phone and email captcha figures stop being comparable, and nothing fails to warn about it. I want the condition in one private function, isLoginType(), and one logger call per tracker behind a plain if.

The smaller alternative is to join the two conditions with a comma in each when. That removes the doubled call, but it still leaves the list of login types written out twice, along with two empty else branches. I also considered one captcha tracker that takes the logger call as a lambda, but that is more indirection than two one-line bodies need. The trackers that call different logger methods for phone and email probably still need their when, so I leave them alone and keep this to the captcha pair, where the branches really are the same.

Behaviour has to stay exactly as it is. A when with a subject compares by equality, so == against the same two objects gives the same answer. Take otpType equal to EmailOtpType.Login, scene "login" and nums 1. Today trackCaptchaPageView skips the phone branch, enters the email branch and calls captchaPage("login", 1). With the new condition the first comparison is false, the second is true, and the same call is made once. For an otpType that is neither login type, today's else branch does nothing. In the new form isLoginType() returns false, so LoginLogger.getInstance() is still not reached. Both signatures stay as they are, and so does the construction OtpViewModel(otpType) in the login dialog fragment.

The comment that mentions the when would become false, so it has to describe the single check instead. A test should pin down three cases for each of the two events: phone login logs once, email login logs once with the same scene and count, and a type that is neither logs nothing. LoginLogger is obtained through getInstance(), so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -328,20 +328,19 @@
     }
 
     /**
-     * Both login types share the same logger call; the when only stops non-login types from
+     * True for the phone and email login types, the only ones whose captcha events are logged.
+     */
+    private fun isLoginType(): Boolean =
+        otpType == PhoneOtpType.Login || otpType == EmailOtpType.Login
+
+    /**
+     * Both login types share the same logger call; the check only stops non-login types from
      * logging.
      */
     private fun trackCaptchaPageView(scene: String, nums: Int) {
-        when (otpType) {
-            PhoneOtpType.Login -> {
-                LoginLogger.getInstance().captchaPage(scene, nums)
-            }
-            EmailOtpType.Login -> {
-                LoginLogger.getInstance().captchaPage(scene, nums)
-            }
-            else -> {}
-        }
-
+        if (isLoginType()) {
+            LoginLogger.getInstance().captchaPage(scene, nums)
+        }
     }
 
     /**
@@ -349,14 +348,8 @@
      * far.
      */
     private fun trackCaptchaSuccess(scene: String, nums: Int) {
-        when (otpType) {
-            PhoneOtpType.Login -> {
-                LoginLogger.getInstance().captchaSuccess(scene, nums)
-            }
-            EmailOtpType.Login -> {
-                LoginLogger.getInstance().captchaSuccess(scene, nums)
-            }
-            else -> {}
+        if (isLoginType()) {
+            LoginLogger.getInstance().captchaSuccess(scene, nums)
         }
     }
 
